Choosing a category tab in the all-course list only records the new index. Rows already on screen keep their old colours until something rebinds them, so every caller has to remember a separate refresh, and one that forgets leaves the highlight on the wrong tab. Setting the click position should move the highlight at once: the old tab goes grey, the new one turns white with dark text, and setting -1 clears it. Callers that still refresh afterwards must see the same result. Because rows are now repainted directly, the position must be set on the main thread.

Today setClickPosition does nothing but assign the field, and its comment admits as much: rows keep their old colours until the list is rebound. The only place that turns clickPosition into colours is bind, which compares it with the position it was handed. So the selected index and what the user sees are two separate states, joined only by whatever refresh the caller makes afterwards. Both the course activity and the course fragment set the position to 0 and to a variable position, so the obligation already exists in two classes, and nothing enforces it.

Take a list of five categories with clickPosition at 0, all on screen. Row 0 has color_white behind tab_black_color text, and rows 1 to 4 have color_f5 behind text_color_gray. Calling setClickPosition(3) under the present lines changes the field to 3 and no view at all, so row 0 still looks selected. It can get worse: if only row 3 happens to be rebound, it turns white while row 0 stays white, and two tabs look selected. With the new behaviour the same call repaints row 0 to color_f5 with grey text and row 3 to color_white with dark text before it returns.

The obvious alternative is to have the setter call notifyItemChanged for the old and the new index. I am wary of that here. The base adapter has a separate body view holder type, which suggests it probably supports headers or footers too, so the position given to bind may not equal the adapter position; that would have to be checked first. By default a change notification also runs an item animation, and RecyclerView rejects one made during layout. Repainting needs none of this, because it only sets two colours and compares against exactly the number that bind received, just as the present condition does.

To repaint, the adapter must know its rows. Each holder can remember the position from its last bind and add itself to a set on the adapter at that moment. I register in bind and not where the holder is created, because by then tvTab has demonstrably been set, as bind already writes the category name to it. The colour choice moves out of bind into one method on the holder, used both by bind and by the setter, so the two paths cannot drift apart.

The set must not keep dead rows alive. RecyclerView drops holders once its recycled pool is full, which a full refresh of a long list can cause, and if callers refresh after every tap a strong set would grow with each one. A set backed by a WeakHashMap lets discarded holders go once nothing else refers to them. Holders resting in a cache are still repainted while they are alive, which is useful, since RecyclerView can bring a cached row back at the same position without binding it again.

Reuse works out as well. If a holder bound at 3 is later bound at 8, its remembered position becomes 8, so setClickPosition(3) leaves it grey. Setting the position before anything is bound loops over an empty set and only stores the index, and the first bind then paints from it. Passing -1 matches no bound position, so every row turns grey. A caller that still refreshes afterwards simply runs the same comparison again and ends with the same colours. Changes to the category data still need a refresh, because the setter only handles colours, and the comment should say so. It should also mention the main thread, since the setter now touches views.

A test should bind several holders at 0 to 4 with position 0 selected, call setClickPosition(3) without rebinding, and check both colours on rows 0 and 3 and that the others stay grey. Further cases worth pinning down are -1 clearing the highlight, a holder rebound from 3 to 8 following its latest position, and a refresh after the setter giving the same colours.

@@ -14,22 +14,36 @@
 import com.mivefen.student.base.adapter.RecyclerViewAdapter;
 import com.mivefen.student.course.model.AllCourseCategoriesBean;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AllCourseRecycleAdapter extends RecyclerViewAdapter<AllCourseCategoriesBean.CategoriesBean> {
     /**
      * -1 matches no position, so no row is highlighted until a caller sets one.
      */
     private int clickPosition = -1;
 
+    /**
+     * Holders that have been bound at least once, so their colours can follow the selection. They
+     * are held weakly because the list may discard holders at any time.
+     */
+    private final Set<AllCourseViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<AllCourseViewHolder, Boolean>());
+
     public int getClickPosition() {
         return clickPosition;
     }
 
     /**
-     * This only stores the index. Rows keep their old colours until the list is rebound, so
-     * callers must refresh the adapter after setting it.
+     * Stores the index and repaints the rows already bound, so the highlight moves at once. Must
+     * be called on the main thread. Changes to the categories themselves still need a refresh.
      */
     public void setClickPosition(int clickPosition) {
         this.clickPosition = clickPosition;
+        for (AllCourseViewHolder holder : boundHolders) {
+            holder.paintSelection();
+        }
     }
 
     @Override
@@ -46,6 +60,11 @@
         @ViewInject(R.id.tv_tab)
         private TextView tvTab;
 
+        /**
+         * The position given to the latest bind.
+         */
+        private int boundPosition;
+
         public AllCourseViewHolder(View itemView) {
             super(itemView);
         }
@@ -53,14 +72,20 @@
         @Override
         public void bind(View view, AllCourseCategoriesBean.CategoriesBean data, int position) {
             tvTab.setText(data.getCategoryName());
-            if (getClickPosition() == position) {
-                tvTab.setBackgroundColor(SoftApplication.newInstance().getResources().getColor(R.color.color_white));
-                tvTab.setTextColor(SoftApplication.newInstance().getResources().getColor(R.color.tab_black_color));
-            } else {
-                tvTab.setBackgroundColor(SoftApplication.newInstance().getResources().getColor(R.color.color_f5));
-                tvTab.setTextColor(SoftApplication.newInstance().getResources().getColor(R.color.text_color_gray));
-            }
+            boundPosition = position;
+            boundHolders.add(this);
+            paintSelection();
+        }
 
+        /**
+         * Colours the row according to whether its bound position is the selected one.
+         */
+        private void paintSelection() {
+            boolean selected = getClickPosition() == boundPosition;
+            int backgroundColor = selected ? R.color.color_white : R.color.color_f5;
+            int textColor = selected ? R.color.tab_black_color : R.color.text_color_gray;
+            tvTab.setBackgroundColor(SoftApplication.newInstance().getResources().getColor(backgroundColor));
+            tvTab.setTextColor(SoftApplication.newInstance().getResources().getColor(textColor));
         }
     }
 }
